BitmapHolder promises to guard its bitmap with its own monitor, but storing and resizing read the pixels outside that monitor. A restore, setBitmap or recycle on another thread can empty the holder or recycle the bitmap in the middle of the work. When that happens, a store can write from a recycled bitmap or fail with an unexpected exception, and a resize can fail with a NullPointerException. Storing and resizing should always work on the bitmap that was held when they started. A failed resize should leave no half-made bitmap behind and should not leave the shared paint with filtering switched off.

The class keeps one bitmap behind the object's monitor. Every method that swaps or drops the bitmap holds that monitor: setBitmap, recycle, releaseBitmap, detach, and the first and last blocks of each restore path. The restore paths detach the old bitmap under the lock and then recycle it after releasing the lock. That is only safe if nobody else is still reading the old bitmap without the lock. storeJpeg, writeLZ4 and resize all do exactly that.

In writeLZ4 the code calls hasBitmap(), which is synchronized. It then takes the monitor a second time just to copy the reference, and runs LNativeFilter.storeBitmap after the monitor is released. That leaves two gaps. First, between the hasBitmap check and the copy, another thread's restore can set the field to null, so the native writer gets null. Second, after the copy, a restore can detach the same bitmap and call BitmapUtils.recycle on it while the native code is still reading its pixels.

storeJpeg has the same two gaps around LBitmapCodec.saveBitmap and LNativeFilter.storeAlpha, with one more problem. Only LException is caught around saveBitmap. If a null bitmap makes the codec throw something else, which is probably a NullPointerException, that exception escapes through store to a caller such as the session save in the photo view, which calls holder.store(SESSION_LEVEL, alpha, 1, null).

Here is a concrete case. A 4000 x 3000 bitmap is stored with store(id, false, 2, null) while another thread runs restore. writeLZ4 copies the reference and starts the native write. restoreJpeg's first synchronized block then succeeds at once, because writeLZ4 has already released the lock. restoreJpeg nulls the field and recycles the bitmap the writer is still using. The file on disk is then whatever the native code managed to read from a recycled bitmap.

resize is worse because it is not synchronized at all. It calls hasBitmap() and getConfig() separately, and then reads this.bitmap directly in all three branches. Take a 4000 x 3000 ARGB_8888 holder and resize(2000, 1500, 1). If a restore empties the holder right after the hasBitmap check, getConfig() falls back to ARGB_8888 because the holder is now empty. The config check therefore passes, and the else-if condition calls bitmap.getWidth() on null. The resize operation calls holder.resize(width, height, 1) and then holder.recycle(). A recycle from another thread during the native scale would have the same effect as the restore.

The fast path has one more shared-state problem. It turns filtering off on the paint, draws, and turns filtering back on, all without the lock. A second resize on another thread could reach scaleBitmap while filtering is off. And if drawBitmap throws, the paint stays unfiltered for good and the new target bitmap is never recycled.

The fix that fits the class is to hold the monitor for the whole time the pixels are read. For storeJpeg and writeLZ4, I move the emptiness check, the reference read and the writes into one synchronized block. A holder found empty under the lock still counts as success, as before. The error handling stays the same: a failed JPEG save returns false, alpha failures are logged, and native failures return false.

For resize, I declare the method synchronized. That is binary- and source-compatible for callers. Inside, I read the bitmap once into a local and take the config from that same object, so the check and the drawing are guaranteed to use the same bitmap. scaleBitmap is private and only reached from resize. It now takes the source bitmap as a parameter instead of reading the field on its own, and its comment says that callers must hold the lock.

I considered the other pattern the file already uses in restore, which is to do the heavy work outside the lock on a detached reference. It does not work for reading. The bitmap cannot be detached while it is being stored, because the holder must still own it afterwards. A copy would double the memory use for large images, which is exactly what the restore paths try to avoid by recycling before they decode. Holding the lock is the only way to stop restore from recycling the bitmap under the reader.

The cost is that getters such as getWidth, and any restore, wait while a store or resize runs. That is a behavioural change a caller could notice, so I record it in the store comment and the class comment. The listener in store still runs after the write has returned, which means after the lock is released. So a listener that calls back into other holders does not add lock nesting.

Lock ordering also has to be checked. Inside the locked regions the code calls LBitmapCodec, LNativeFilter, StorageUtils, BitmapUtils and Analytics. None of these takes another holder's monitor, as far as these lines show. swapBitmap and detach remain the only places that hold two holder monitors at once, and this change does not affect them.

For the failure cleanup in resize, I use try/finally with a drawn flag instead of catching LException around drawBitmap. In the fast path the finally block always switches filtering back on and releases the canvas. If drawing did not finish, it also recycles the target, and the original exception passes through unchanged. scaleBitmap gets the same treatment. This matches the native branch, which already recycles its target before rethrowing. The result is that no branch returns or leaks a partly filled bitmap.

Some things stay as they are. The two LException checks at the top of resize, the 32767 limit, the analytics event and the LNativeException wrapping do not change. The mode values and the return of a new bitmap that leaves the held one untouched also do not change. For the 4000 x 3000 example under the new code, restore's first synchronized block waits until resize returns a 2000 x 1500 bitmap made from the old pixels, and only then detaches and recycles the old bitmap.

A test should start a restore or setBitmap on one thread while store or resize is running on another, using a bitmap that is large enough for the write to take noticeable time. It should check three things: the stored file decodes to the original pixels, resize returns a valid bitmap of the requested size rather than throwing, and the bitmap is recycled only after the store or resize has returned. A second test should force drawBitmap to fail in fast mode. After that failure, a resize that falls back to scaleBitmap should still draw filtered, and the failed target should be recycled.

@@ -6,6 +6,8 @@
  * a ten-byte header to choose between the native raw reader and JPEG decoding; each one detaches
  * and recycles the old bitmap, decodes outside the lock, then installs the result in one
  * synchronized step. resize and loadScaled return new bitmaps and leave the held one unchanged.
+ * store and resize hold the monitor for as long as they read the pixels, so a concurrent restore,
+ * setBitmap or recycle waits instead of recycling the bitmap under them.
  */
 package lib.image.bitmap;
 
@@ -43,7 +45,7 @@
 	private Bitmap bitmap;
 	/**
 	 * Shared by scaleBitmap and the fast resize path; filtering is on except briefly inside fast
-	 * resize.
+	 * resize, which, like scaleBitmap, only runs under the holder's lock.
 	 */
 	private Paint paint;
 	
@@ -235,7 +237,9 @@
 	/**
 	 * compressionFormat 1 writes a JPEG through storeJpeg and 2 uses the native writer through
 	 * writeLZ4; any other value returns false before the listener runs. The listener is called
-	 * even when storing fails, and its exceptions are only logged.
+	 * even when storing fails, and its exceptions are only logged. The file writes hold the
+	 * holder's lock, so other calls on the holder wait for them; the listener runs after the lock
+	 * is released.
 	 */
 	public boolean store(final long imageLong, final boolean hasAlpha, final int compressionFormat, final StoreListener listener) {
 		boolean success = false;
@@ -264,25 +268,24 @@
 	}
 	
 	private boolean writeLZ4(final long imageLong, final boolean hasAlpha) {
-		// An empty holder counts as success; the bitmap reference is read under the lock, but the
-		// native write runs outside it.
-		if (!hasBitmap())
+		// The lock is held for the whole native write, so a concurrent restore, setBitmap or
+		// recycle cannot detach or recycle the bitmap while its pixels are read. An empty holder,
+		// checked under the same lock, counts as success.
+		synchronized (this) {
+			if (!hasBitmap())
+				return true;
+			try {
+				final String filePath = StorageUtils.getAppDirPath(this.context, "store", imageLong + ".b");
+				LNativeFilter.storeBitmap(this.bitmap, filePath);
+			} catch (final UnsatisfiedLinkError error) {
+				error.printStackTrace();
+				return false;
+			} catch (final Exception error) {
+				error.printStackTrace();
+				return false;
+			}
 			return true;
-		final Bitmap bitmap;
-		synchronized (this) {
-			bitmap = this.bitmap;
-		}
-		try {
-			final String filePath = StorageUtils.getAppDirPath(this.context, "store", imageLong + ".b");
-			LNativeFilter.storeBitmap(bitmap, filePath);
-		} catch (final UnsatisfiedLinkError error) {
-			error.printStackTrace();
-			return false;
-		} catch (final Exception error) {
-			error.printStackTrace();
-			return false;
-		}
-		return true;
+		}
 	}
 	
 	/**
@@ -424,34 +427,35 @@
 	/**
 	 * Writes a quality-96 JPEG to <imageLong>.b with Color.BLACK passed to the codec and, when
 	 * storeAlpha is set, writes the alpha channel to <imageLong>.a through the native filter. Only
-	 * a failed JPEG save returns false; alpha failures are logged and still count as success.
+	 * a failed JPEG save returns false; alpha failures are logged and still count as success. Both
+	 * writes run under the holder's lock, so the bitmap cannot be detached or recycled between or
+	 * during them.
 	 */
 	private boolean storeJpeg(final long imageLong, final boolean storeAlpha) {
-		if (!hasBitmap())
+		synchronized (this) {
+			if (!hasBitmap())
+				return true;
+			final Bitmap bitmap = this.bitmap;
+			// Store color layer as JPEG
+			try {
+				LBitmapCodec.saveBitmap(bitmap, StorageUtils.getAppDirPath(this.context, "store", imageLong + ".b"), LBitmapCodec.ImageFormat.JPEG, 96, Color.BLACK, null);
+			} catch (final LException error) {
+				return false;
+			}
+			
+			// Store alpha layer separately
+			if (storeAlpha) {
+				try {
+					final String filePath = StorageUtils.getAppDirPath(this.context, "store", imageLong + ".a");
+					LNativeFilter.storeAlpha(bitmap, filePath);
+				} catch (final UnsatisfiedLinkError error) {
+					error.printStackTrace();
+				} catch (final Exception error) {
+					error.printStackTrace();
+				}
+			}
 			return true;
-		final Bitmap bitmap;
-		synchronized (this) {
-			bitmap = this.bitmap;
-		}
-		// Store color layer as JPEG
-		try {
-			LBitmapCodec.saveBitmap(bitmap, StorageUtils.getAppDirPath(this.context, "store", imageLong + ".b"), LBitmapCodec.ImageFormat.JPEG, 96, Color.BLACK, null);
-		} catch (final LException error) {
-			return false;
-		}
-		
-		// Store alpha layer separately
-		if (storeAlpha) {
-			try {
-				final String filePath = StorageUtils.getAppDirPath(this.context, "store", imageLong + ".a");
-				LNativeFilter.storeAlpha(bitmap, filePath);
-			} catch (final UnsatisfiedLinkError error) {
-				error.printStackTrace();
-			} catch (final Exception error) {
-				error.printStackTrace();
-			}
-		}
-		return true;
+		}
 	}
 	
 	/**
@@ -654,18 +658,26 @@
 	 * INTERNAL METHODS
 	 */
 	
-	private Bitmap scaleBitmap(final int w, final int h) throws LException {
+	private Bitmap scaleBitmap(final Bitmap source, final int w, final int h) throws LException {
 		// Scales by target size over source size on each axis and draws with the filtering paint;
-		// for example, 400 wide down to 200 gives sx 0.5. Callers must make sure a bitmap is held.
-		final float sx = w / (float) this.bitmap.getWidth();
-		final float sy = h / (float) this.bitmap.getHeight();
-		
-		final Bitmap resizedBitmap = BitmapUtils.createBitmap(w, h, getConfig());
+		// for example, 400 wide down to 200 gives sx 0.5. Callers must hold the holder's lock and
+		// pass a bitmap that is not recycled; the target is recycled if drawing fails.
+		final float sx = w / (float) source.getWidth();
+		final float sy = h / (float) source.getHeight();
+		
+		final Bitmap resizedBitmap = BitmapUtils.createBitmap(w, h, source.getConfig());
 		// Apply canvas scale
 		final Canvas canvas = new Canvas(resizedBitmap);
 		canvas.scale(sx, sy, 0, 0);
-		BitmapUtils.drawBitmap(canvas, this.bitmap, 0, 0, this.paint, false);
-		BitmapUtils.releaseCanvas(canvas);
+		boolean drawn = false;
+		try {
+			BitmapUtils.drawBitmap(canvas, source, 0, 0, this.paint, false);
+			drawn = true;
+		} finally {
+			BitmapUtils.releaseCanvas(canvas);
+			if (!drawn)
+				BitmapUtils.recycle(resizedBitmap);
+		}
 		return resizedBitmap;
 	}
 	
@@ -683,45 +695,52 @@
 	 * Returns a new width x height bitmap without changing the held one, and accepts only
 	 * ARGB_8888 and RGB_565. Mode 0 draws without filtering. Other modes use the native resampler,
 	 * unless a source or target side exceeds 32767; in that case scaleBitmap's filtered canvas
-	 * scaling is used and an analytics event is logged.
-	 */
-	public Bitmap resize(final int width, final int height, final int mode) throws LException {
+	 * scaling is used and an analytics event is logged. The whole resize runs under the holder's
+	 * lock, so the source cannot be detached or recycled while it is read, and a failure inside
+	 * never leaves a partly filled bitmap behind.
+	 */
+	public synchronized Bitmap resize(final int width, final int height, final int mode) throws LException {
 		if (!hasBitmap()) {
 			throw new LException("resizeBitmap", null, Errno.EINVAL);
 		}
-		if (getConfig() != Config.ARGB_8888 && getConfig() != Config.RGB_565) {
+		final Bitmap source = this.bitmap;
+		final Config config = source.getConfig();
+		if (config != Config.ARGB_8888 && config != Config.RGB_565) {
 			throw new LException("resizeBitmap", null, Errno.EINVAL);
 		}
 		if (mode == 0) { // fast
-			Bitmap resizedBitmap = null;
 			// Create target bitmap
-			resizedBitmap = BitmapUtils.createBitmap(width, height, getConfig());
+			final Bitmap resizedBitmap = BitmapUtils.createBitmap(width, height, config);
 			// Apply canvas scale
 			final Canvas canvas = new Canvas(resizedBitmap);
-			// Filtering is switched off for unfiltered sampling and back on afterwards, because
-			// scaleBitmap shares this paint.
+			// Filtering is switched off for unfiltered sampling and back on afterwards, even when
+			// drawing fails, because scaleBitmap shares this paint.
 			this.paint.setFilterBitmap(false);
-			
-			final Rect rSrc = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-			final Rect rDst = new Rect(0, 0, width, height);
-			BitmapUtils.drawBitmap(canvas, this.bitmap, rSrc, rDst, this.paint, false);
-			
-			this.paint.setFilterBitmap(true);
-			BitmapUtils.releaseCanvas(canvas);
+			boolean drawn = false;
+			try {
+				final Rect rSrc = new Rect(0, 0, source.getWidth(), source.getHeight());
+				final Rect rDst = new Rect(0, 0, width, height);
+				BitmapUtils.drawBitmap(canvas, source, rSrc, rDst, this.paint, false);
+				drawn = true;
+			} finally {
+				this.paint.setFilterBitmap(true);
+				BitmapUtils.releaseCanvas(canvas);
+				if (!drawn)
+					BitmapUtils.recycle(resizedBitmap);
+			}
 			return resizedBitmap;
-		} else if ((bitmap.getWidth() > 32767 || bitmap.getHeight() > 32767) || (width > 32767 || height > 32767)) {
+		} else if ((source.getWidth() > 32767 || source.getHeight() > 32767) || (width > 32767 || height > 32767)) {
 			// Too big for the native resampler: fall back to canvas scaling
 			Analytics.logEvent(this.context, "etc", "resampling-too-big");
-			return scaleBitmap(width, height);
+			return scaleBitmap(source, width, height);
 		} else {
-			Bitmap resizedBitmap = null;
 			// Create target bitmap
-			resizedBitmap = BitmapUtils.createBitmap(width, height, getConfig());
+			final Bitmap resizedBitmap = BitmapUtils.createBitmap(width, height, config);
 			// Apply resample
 			try {
 				// When the native library is missing, the target is recycled and the error is
 				// rethrown as LNativeException, so the caller gets no partly filled bitmap.
-				LNativeFilter.scale(bitmap, resizedBitmap);
+				LNativeFilter.scale(source, resizedBitmap);
 			} catch (final UnsatisfiedLinkError error) {
 				BitmapUtils.recycle(resizedBitmap);
 				throw new LNativeException(error);
